In the share sheet, a row whose channel code is null or not one the adapter knows can show the icon and label of whatever channel its views displayed before. That makes the row look like a working channel it does not stand for, which misleads anyone about to share. Such a row should appear with no icon and no label. Rows with known codes must look as they do now.

The bind method fetches the icon and label views from the holder and walks a chain of comparisons on the code. Each matching branch sets both a drawable and a text, but the chain ends after "11" with nothing for the remaining values. The views come from a recycled holder, so when no branch matches, nothing is written and the previous content survives. The file's header comment even describes this. It is the usual recycling trap: a bind that doesn't write on every path leaks state from one row to another.

Take a holder that was last bound to "1", so it carries the share_friendcircle drawable and its label. If it is now rebound to "12", the present lines match nothing and the row still looks like channel "1". A null code ends the same way: the constant-first equals keeps it from throwing, but it also falls through. With a final else that clears both views, "12" and null each give a row with no drawable and empty text. Binding "11" still sets icon_ks and its own label, because the else is reached only when every comparison has failed.

I prefer a closing else to resetting both views before the chain. A reset up front would also work, but every ordinary row would then be written twice, and the fallback would be less obvious to someone reading down the branches. Dropping unknown codes from the list is worse: it would shift positions, and ShareBottomSheetDialog passes its own shareList to the adapter, so its click handling probably depends on those positions matching. Throwing would turn one unfamiliar code into a crash of the whole sheet. I also don't want to invent a generic icon or wording, since that would suggest a channel that may not exist.

Clearing means passing null to setImageDrawable and to setText; the platform accepts both, and a TextView treats null as empty text. I put the two calls in a small private method, so the reason for them sits beside them and the chain stays easy to scan. Nothing needs undoing when the holder is later reused for a known code, because the matching branch writes both views again. The row itself stays in the list and keeps its place; whether tapping it does anything is decided outside this bind and still has to be checked. Two comments need to follow the behaviour: the header, which says stale content remains, and the remark that null matches no branch, which should now say where null ends up.

A test should reuse one holder: bind "1", then "12", and assert that the drawable is null and the text is empty. The same sequence with null in place of "12" covers the other input. Binding "11" afterwards should bring back both an icon and a label, which pins down that clearing leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Maps each share-channel code string to one icon and one label in a row. Codes "1" through "11"
- * each pick a drawable and a text. Any other string matches no branch and leaves the recycled
- * views showing whatever they last held.
+ * each pick a drawable and a text. Any other string, or null, clears both views, so a recycled
+ * row never shows the channel it was bound to before. The row itself stays in the list, which
+ * keeps positions in step with the list passed in.
  */
 package com.bradadex.adapter;
 
@@ -24,7 +25,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         TextView textView = (TextView) holder.getView(R.id.tv_share_name);
 
-        // Writing "1".equals(type) keeps a null type from throwing; null simply matches no branch.
+        // Writing "1".equals(type) keeps a null type from throwing; null ends up in the last else,
+        // together with every unknown code.
         if ("1".equals(type)) {
             imageView.setImageResource(R.drawable.share_friendcircle);
             textView.setText("朋友圈");
@@ -58,7 +60,19 @@
         } else if ("11".equals(type)) {
             imageView.setImageResource(R.drawable.icon_ks);
             textView.setText("快手");
+        } else {
+            clearChannel(imageView, textView);
         }
+    }
+
+    /**
+     * Empties a row whose code is null or unknown. The views may be recycled and still hold the
+     * icon and label of another channel, so both have to be reset here. Every known code sets
+     * both views again, so nothing needs restoring when the row is reused.
+     */
+    private void clearChannel(ImageView imageView, TextView textView) {
+        imageView.setImageDrawable(null);
+        textView.setText(null);
     }
 
     /**
